The upload helpers accept paths as strings or as UploadFile objects, but not plain java.io.File objects, even though the rest of the client already works with File for its put bodies. Callers holding a File, or a list of them, have to pull out path strings by hand before they can upload, both for the default upload and for the url-targeted single-file upload. Uploading File objects should work directly. A list should behave like the UploadFile list upload, so a null or empty list quietly does nothing. The class comments should describe the reshaping that actually happens.

Every upload route here except uploadBuffer ends in a list of path strings handed to SparklySingle. The overloads that feed it accept a single String, a List<String>, a single UploadFile or a List<UploadFile>. The UploadFile forms read each item's path field, wrap it in a list and forward. The single-file uploadUrl takes a String path, wraps it in a one-element list and calls SparklySingle.uploadUrl with cameraType fixed to false. java.io.File is already imported and used by putBody and putBodyVideo, and screens such as the photo registration flow already pass File objects to those methods. The upload side has no matching entry point. So anyone holding a File has to call getPath or getAbsolutePath at every call site, and anyone holding a List<File> has to write the same loop that upload3 already contains.

The fix that follows the file's own pattern is to add File-accepting siblings to the existing reshaping overloads. A single File becomes a one-element path list, and a File list becomes a path list. For a single File I can simply add upload(File, ApiObserver), because File is distinct from String, UploadFile and List. For the list I cannot add another upload(List<File>, ApiObserver): it has the same erasure as upload(List<String>, ApiObserver) and would not compile. The list form therefore needs its own name, uploadFiles. Callers must use that name, and the javadoc will state why it is not an upload overload. For the url-targeted path I add uploadUrl(String, ApiObserver, File, Object...), which mirrors the String version.

I convert with getAbsolutePath rather than getPath. A File may be built from a relative name, and the path string leaves this class for SparklySingle, which probably opens it later, possibly on another thread. An absolute path keeps that independent of the working directory at that moment. For a File already built from an absolute path both methods give the same string, so the choice only matters for relative ones.

For the list form I copy upload3's contract exactly. A null or empty list returns without calling anything, and the callback is never invoked. I deliberately do not copy the second uploadUrl's behaviour, where an empty list still reaches SparklySingle. Plain upload has no other payload, so sending an empty upload makes no sense. Null entries inside the list are not guarded, just as upload3 does not guard null UploadFile entries. Diverging there would make the two list forms disagree. The single-File forms, like upload(UploadFile), require a non-null argument, and the javadoc says so.

Overload resolution needs a check. A call such as uploadUrl("v1/x", cb, "/sdcard/a.jpg", "k", 1) still binds to the String version, because a String argument cannot convert to File. upload("path", cb) and upload(uploadFile, cb) also keep their targets. Only a literal null in the file position would become ambiguous: for upload that was already ambiguous among the String, UploadFile and List overloads, but for uploadUrl it was not, because the other uploadUrl overloads take a boolean first. No existing caller relies on it, as far as I know of the program.

The comments must keep up. The class header describes the reshaping as UploadFile lists becoming path lists and a single path or file becoming a one-element list. It needs to name File lists and single File objects too. The javadoc on upload(List<String>) says the UploadFile and single-path overloads all end there, and the new File overloads end there as well, so that sentence has to cover them.

Take new File("logs/today.txt") with a working directory of /data/app. Today the caller must write upload(file.getPath(), cb), and SparklySingle.upload receives ["logs/today.txt"]. With the change, upload(file, cb) sends ["/data/app/logs/today.txt"]. For uploadFiles(Arrays.asList(new File("/tmp/a.log"), new File("/tmp/b.log")), cb), SparklySingle.upload receives ["/tmp/a.log", "/tmp/b.log"] in list order. uploadFiles(Collections.emptyList(), cb) makes no call at all.

A test should pin down several things. Mapping a single File gives its absolute path. A File list keeps its order. Null and empty lists reach neither SparklySingle nor the callback. The File form of uploadUrl passes false as cameraType and forwards keyAndValue untouched. A String argument still selects the String overloads.

@@ -1,8 +1,8 @@
 /*
  * Holds no state: each static method reshapes its arguments where needed and ends in at most one
  * call into SparklyMiddle or SparklySingle, sometimes through another overload here. The reshaping
- * is of three kinds. UploadFile lists become lists of their path strings, a single path or file
- * becomes a one-element list, and alternating key/value varargs become a map through
+ * is of three kinds. UploadFile and File lists become lists of their path strings, a single path,
+ * UploadFile or File becomes a one-element list, and alternating key/value varargs become a map through
  * SparklyMiddle.changeToMap. get and post share SparklyMiddle.request and differ only in its first
  * flag, false for get and true for post.
  */
@@ -50,6 +50,29 @@
     }
 
     /**
+     * file must be non-null; its absolute path is what gets uploaded.
+     */
+    public static void upload(File file, ApiObserver callback) {
+        List<String> paths = new ArrayList<>();
+        paths.add(file.getAbsolutePath());
+        upload(paths, callback);
+    }
+
+    /**
+     * The File counterpart of upload3: a null or empty list does nothing and the callback is never
+     * invoked. It cannot be an upload overload, because List<File> and List<String> erase alike.
+     */
+    public static void uploadFiles(List<File> files, ApiObserver callback) {
+        if (files != null && files.size() > 0) {
+            List<String> paths = new ArrayList<>();
+            for (File f : files) {
+                paths.add(f.getAbsolutePath());
+            }
+            upload(paths, callback);
+        }
+    }
+
+    /**
      * Forwards unchanged; this is the only upload here that takes a SparklyShape callback.
      */
     public static void upload2(List<String> filePaths, SparklyShape callback) {
@@ -57,7 +80,7 @@
     }
 
     /**
-     * The path-list upload that the UploadFile and single-path overloads all end in.
+     * The path-list upload that the UploadFile, File and single-path overloads all end in.
      */
     public static void upload(List<String> filePaths, ApiObserver callback) {
         SparklySingle.upload(filePaths, callback);
@@ -182,6 +205,16 @@
     }
 
     /**
+     * The File form of the single-file uploadUrl, also with cameraType fixed to false. file must be
+     * non-null; its absolute path is what gets uploaded.
+     */
+    public static void uploadUrl(String url, ApiObserver callback, File file, Object... keyAndValue) {
+        List<String> files = new ArrayList<>();
+        files.add(file.getAbsolutePath());
+        SparklySingle.uploadUrl(false, url, callback, files, keyAndValue);
+    }
+
+    /**
      * Unlike upload3, a null or empty files list still calls SparklySingle.uploadUrl, with an
      * empty path list.
      */
